The database configuration test covers a lot in one long scenario, yet two behaviours it points at are never checked. A property added to the local configuration file is never shown to reach the systemConfiguration table, or to stay out of it when it is not a shared.app. name. The unreachable-database case is only run as the last step, so nothing checks that a value set during that run is kept locally and stored in the table once the database can be opened again. Both cases should be covered, each in its own test, so a regression shows up directly.

Right now the test class has one method, configurationIsStoredInTheTableAndMergedBack, and it tells a single story. It installs with -Dshared.app.extra=x and checks which names end up in the table. It changes greeting in the table and sees it come back. It changes greeting and removes extra in the local file and sees the local side win. Last, it points shared.db.url at a "-gone" H2 URL with IFEXISTS=TRUE and checks that setup still exits 0 and prints the "could not be stored in the database" message.

Two gaps stand out. The local file is only ever edited by replacing or deleting existing text, never by adding a property. So the test never shows that a new local property travels into the table. It also never shows the filter the first block relies on: names outside shared.app., other than shared.license.flag1, are kept out of the table. The failure case is the final step of the scenario, so the test stops right after the warning. It never checks that a value given during the failed run lands in the local file and not in the table. It also never checks that a later Reconfigure against the working database catches the table up. That recovery is the whole point of "saved to the local file only", and it is untested.

I considered extending the existing method. That would make an already long scenario longer. Every later step would also depend on the exact state left by the earlier ones, including the greeting being "Local" at the time of the failed run. Separate test methods each start from a fresh install, because the TemporaryFolder rule gives every test method its own root. That keeps the starting state obvious: greeting is "Hello" and extra is "x". I leave the existing method untouched, failure step included, so no current assertion is loosened or dropped.

Both new tests edit and read the local file. So I want one place that names it. A local() method returns the File under product, and editLocal uses it instead of building its own File. The read in the first method that checks for value="FromTable" can use it too. That is behaviour-neutral: the same path, read the same way. I do not touch the final message assertion, which builds the path from product as a string. It compares against printed text, and that string is the expected message, not a file handle.

To add properties by text replacement I need the exact form the file uses. The existing test already shows it: <property name="shared.app.extra" value="x"/>. A small static property(name, value) helper produces that form. The first new test can then replace the extra element with itself followed by two new elements. I anchor on the extra element because it is the one element the install is guaranteed to write in a known form. After that replacement the local file holds shared.app.extra=x, shared.app.added=y and local.note=z. After a plain Reconfigure the table should hold added as "y" and still hold extra as "x". It must not contain local.note. Today nothing in the class would notice if the merge dropped new local names, or if it started copying every local name into the table.

The second new test covers the failed database run followed by a recovery run. Its first run passes -Dshared.app.greeting=Offline together with the -gone URL. Install already takes -D definitions, so Reconfigure probably treats them the same way. Under the current lines no test runs this combination. Under the new test, the expectations are as follows. The exit code is 0. The echo reads "Offline, the application". The output contains the "could not be stored in the database" warning. The local file contains value="Offline". The table, opened through url() on the real database, still says "Hello" for greeting.

One edge case needs care in the recovery run. The failed run was given shared.db.url on the command line, and setup writes the configuration to the local file. So the -gone URL has probably been saved there as well. A bare Reconfigure afterwards might simply fail again against the same missing database. I therefore pass -Dshared.db.url= with the real url() explicitly on the second run, and I say why in a comment. Then the test asserts four things: exit 0, the echo still showing Offline, the absence of the warning text, and "Offline" now stored in the table. That last assertion pins down the recovery: the local value that could not be stored earlier reaches the table on the next successful run.

I keep the warning check in the new test to the stable leading part of the message. The full sentence already appears in the original method with the complete path. Here the interesting claim is only that the warning appears on the failed run and not on the successful one. I do not assert anything about the -gone database file on disk. The file name H2 uses depends on its storage format, and IFEXISTS=TRUE is already relied on to make the open fail.

I leave the licence flag assertions exactly as they are and add none. The new tests do not need that row to make their point.

The header comment currently says "the test edits" and describes only the table-versus-file precedence and the unreachable database. I update it to the plural and name the two new concerns: which local additions reach the table, and how a value set while the database cannot be opened is stored later. That way it does not understate what the class covers.

Nothing outside this class calls these helpers, and the existing method keeps its name and assertions. The only observable difference is two additional test methods, each running its own install.

@@ -1,8 +1,9 @@
 /*
  * Installs a product with its H2 database and checks how setup keeps the configuration both in the
  * systemConfiguration table and in conf/setup/configuration-properties.xml. Between Reconfigure
- * runs the test edits the table and the local file directly, to show which side wins. It finally
- * points setup at a database that can't be opened.
+ * runs the tests edit the table and the local file directly, to show which side wins and which
+ * local additions reach the table. They also point setup at a database that can't be opened, and
+ * check that a value set meanwhile is stored in the table once the database can be opened again.
  */
 package com.hp.systinet.ifwk.core;
 
@@ -63,8 +64,17 @@
      * file's text exactly.
      */
     private void editLocal(String from, String to) throws Exception {
-        File local = new File(product, "conf/setup/configuration-properties.xml");
-        write(local, read(local).replace(from, to));
+        write(local(), read(local()).replace(from, to));
+    }
+
+    /** The local configuration file, conf/setup/configuration-properties.xml under product. */
+    private File local() {
+        return new File(product, "conf/setup/configuration-properties.xml");
+    }
+
+    /** Builds a property element the way the local configuration file writes it. */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
     @Test
@@ -84,7 +94,7 @@
         update("update systemConfiguration set sValue = 'FromTable' where name = 'shared.app.greeting'");
         Program p = setup(product, "-c", "-n", "Reconfigure");
         assertTrue(p.out, p.out.contains("[echo] FromTable, the application"));
-        assertTrue(read(new File(product, "conf/setup/configuration-properties.xml")).contains("value=\"FromTable\""));
+        assertTrue(read(local()).contains("value=\"FromTable\""));
 
         // Now the local file changes greeting and drops shared.app.extra, while the table changes
         // greeting again. The local value wins and is stored in the table, and the removal reaches
@@ -106,4 +116,41 @@
         assertTrue(p.out, p.out.contains("The configuration could not be stored in the database; it was saved to "
                 + product + "/conf/setup/configuration-properties.xml only."));
     }
+
+    @Test
+    public void localAdditionsReachTheTableOnlyForSharedNames() throws Exception {
+        // A shared.app. property added to the local file is stored in the table by the next
+        // Reconfigure, while a property outside the shared.app. names stays out of the table.
+        product = Program.install(tmp.getRoot(), "-Dshared.app.extra=x");
+        String extra = property("shared.app.extra", "x");
+        editLocal(extra, extra + property("shared.app.added", "y") + property("local.note", "z"));
+        Program p = setup(product, "-c", "-n", "Reconfigure");
+        assertEquals(p.toString(), 0, p.exit);
+        Map<String, String> t = table();
+        assertEquals("y", t.get("shared.app.added"));
+        assertEquals("x", t.get("shared.app.extra"));
+        assertFalse("not a shared.app. name, kept out of the table", t.containsKey("local.note"));
+    }
+
+    @Test
+    public void localConfigurationIsStoredOnceTheDatabaseIsBack() throws Exception {
+        // While the database can't be opened, a changed value still reaches the local file but not
+        // the table.
+        product = Program.install(tmp.getRoot(), "-Dshared.app.extra=x");
+        Program p = setup(product, "-c", "-n", "Reconfigure", "-Dshared.app.greeting=Offline",
+                "-Dshared.db.url=" + url() + "-gone;IFEXISTS=TRUE");
+        assertEquals(p.toString(), 0, p.exit);
+        assertTrue(p.out, p.out.contains("[echo] Offline, the application"));
+        assertTrue(p.out, p.out.contains("The configuration could not be stored in the database"));
+        assertTrue(read(local()).contains("value=\"Offline\""));
+        assertEquals("Hello", table().get("shared.app.greeting"));
+
+        // The failed URL may have been kept locally too, so the real one is passed again. The next
+        // Reconfigure stores the value that could not be stored before.
+        p = setup(product, "-c", "-n", "Reconfigure", "-Dshared.db.url=" + url());
+        assertEquals(p.toString(), 0, p.exit);
+        assertTrue(p.out, p.out.contains("[echo] Offline, the application"));
+        assertFalse(p.out, p.out.contains("could not be stored in the database"));
+        assertEquals("Offline", table().get("shared.app.greeting"));
+    }
 }
